Today the contracts of an API can only be set as a whole: both update operations replace the previous configuration. A caller that learns of one new, changed or revoked contract has to put the complete list together itself, and any contract it forgets stops being in force.

Let callers add some contracts, withdraw some, or swap some for others in one step, with every other contract kept. A request that matches no contract and brings none should leave the configuration alone. Existing implementations must still compile, and full replacement must work as it does now.

The interface offers two ways to change the contracts of an API, updateContracts with a List and updateContracts with varargs. The contract described for the varargs form is that the given contracts are applied "replacing any previous configuration", and the list form is its twin. That is right for a full refresh, but it is the only operation there is. Whoever knows about a single difference still has to speak in terms of the whole set.

Take an API with contracts A, B and C in force, where B has been superseded by D. Calling updateContracts(D) leaves only D, so the clients behind A and C lose their contracts. To get it right, the caller has to read contracts(), copy the result, take B out, put D in and hand everything back. Each caller that does this repeats the same sequence, and a slip in it removes somebody's access without any error. With a replace operation, the caller passes a condition that matches B together with a list holding D, and updateContracts receives A, C, D.

I want this on ApiContracts itself, because both halves of the sequence, contracts() and updateContracts, already live here. The new operations have to be default methods. An abstract method would break every class that implements the interface, and there is probably at least one outside this file. As defaults they need no state of their own and end in the same updateContracts(List) that a full refresh uses, so whatever an implementation does when it applies a list also happens for a partial change.

One core operation is enough: replaceContracts takes a Predicate for the contracts to withdraw and a list of those to bring in. Adding and removing are then special cases of it. I prefer a predicate to a list of contracts to remove, because a caller that wants to withdraw a contract often knows some property of it and not the object itself. It also spares me from assuming anything about what Contract exposes, since the caller writes the condition. A single operation for the swap matters too: removing and then adding in two calls would leave a moment in which neither B nor D is in force.

For adding, the simplest version would append blindly, but then adding the same contract twice would leave it in the list twice. I pass added::contains as the predicate instead, so a contract equal to one being added is taken out first. Adding C to A, B, C gives A, B, C again, and adding A gives B, C, A. The position can therefore change, which the Javadoc makes clear by saying that additions go after the contracts that are kept. Whether two separately built contracts count as equal depends on Contract.equals, which I still have to check; if it compares identity, a caller that refreshes a contract should use replaceContracts with its own condition.

The working list must be a copy. The default contracts() hands out a fresh ArrayList, but an implementation may well return an unmodifiable view or its live list. Copying into a new ArrayList makes removeIf and addAll safe in both cases, and it means that a predicate which throws leaves the configuration as it was, because updateContracts has not been reached.

When the predicate matches nothing and there is nothing to add, I return this without calling updateContracts. Re-applying an identical list would at best be wasted work, and an implementation may reset things when a list is applied. Both removeIf and addAll report whether they altered the list, so the test for this costs nothing. With A, B, C in force, removing by a condition that matches none returns the same instance and leaves all three alone. Withdrawing every contract is still a real change and passes an empty list on.

The awkward spot is the default contracts(), which returns an empty list. An implementation that keeps contracts but does not override it would look empty to replaceContracts, so adding D would apply just D and drop the rest. Removal is harmless there, because nothing can match. I cannot detect this case from the interface, and making the default throw would change what current callers get. So I turn the present wording, "are expected to override this", into a firm requirement with its reason, and I repeat it in the Javadoc of contracts(). Existing implementations should be checked for that override before anyone relies on adding.

Reading and then applying is two steps, so two partial changes running at once could each start from the same list, and the later one would win. A default method in an interface has no sensible lock to take: synchronizing on this would only help against a concurrent full refresh if the implementation used the same monitor. I state the limit in the Javadoc and leave it to implementations that see concurrent changes to override replaceContracts. Since the other two operations go through it, one override covers all three.

Tests can use a small implementation that stores the list and counts calls to updateContracts(List). They should pin down the swap giving A, C, D, the addition of a contract already held not duplicating it, and a removal that matches nothing making no call and returning the same instance. One more should return an unmodifiable list from contracts() and check that a partial change still works, and another should use a throwing predicate and find the stored list intact. The full replacement methods keep their signatures, and all they gain is a pointer in the Javadoc.

@@ -6,12 +6,17 @@
 import com.garletia.mule.runtime.gw.api.exception.ForbiddenClientException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.mule.runtime.api.lifecycle.Disposable;
 
 /**
  * Contract information by API.
+ * <p>
+ * The contracts can be set as a whole, with the {@code updateContracts} methods, or changed in part, with
+ * {@link #addContracts(List)}, {@link #removeContracts(Predicate)} and {@link #replaceContracts(Predicate, List)}.
  */
 public interface ApiContracts extends Disposable
 {
@@ -21,6 +26,7 @@
      *
      * @param contracts the contracts to be applied for an API.
      * @return the contracts of the API.
+     * @see #replaceContracts(Predicate, List)
      */
     ApiContracts updateContracts(List<Contract> contracts);
 
@@ -31,6 +37,45 @@
      * @return the contracts of the API.
      */
     ApiContracts updateContracts(Contract... contracts);
+
+    /**
+     * Adds contracts to the ones in force. A contract equal to an added one is not kept twice.
+     *
+     * @param added the contracts to add, placed after the ones that are kept.
+     * @return the contracts of the API.
+     */
+    default ApiContracts addContracts(List<Contract> added) {
+        return replaceContracts(added::contains, added);
+    }
+
+    /**
+     * Withdraws the contracts that match a condition and keeps all others.
+     *
+     * @param outdated tells which contracts to withdraw.
+     * @return the contracts of the API.
+     */
+    default ApiContracts removeContracts(Predicate<? super Contract> outdated) {
+        return replaceContracts(outdated, Collections.emptyList());
+    }
+
+    /**
+     * Withdraws the contracts that match a condition and brings in others, as a single update. Contracts that do
+     * not match stay in force. If nothing matches and there is nothing to bring in, no update is applied.
+     * <p>
+     * The change starts from {@link #contracts()} and is not atomic. Implementations that are changed
+     * concurrently should override this method; adding and removing go through it as well.
+     *
+     * @param outdated     tells which contracts to withdraw.
+     * @param replacements the contracts to bring in, placed after the ones that are kept.
+     * @return the contracts of the API.
+     */
+    default ApiContracts replaceContracts(Predicate<? super Contract> outdated, List<Contract> replacements) {
+        // Work on a copy, the list of an implementation may be read-only or shared.
+        List<Contract> updated = new ArrayList<>(contracts());
+        boolean changed = updated.removeIf(outdated);
+        changed |= updated.addAll(replacements);
+        return changed ? updateContracts(updated) : this;
+    }
 
     /**
      * Gets the SLA information for a client that is connecting to the specific API.
@@ -71,13 +116,15 @@
     Client validate(String clientId) throws ForbiddenClientException;
 
     /**
-     * Returns the contracts for this API.
+     * Returns the contracts for this API. Partial changes start from this list, so it has to hold every
+     * contract in force.
      *
      * @return the list of {@code Contract}s for this API.
      */
     default List<Contract> contracts() {
         // Returns a new empty list on every call, so callers may change it without touching shared
-        // state. Implementations that keep contracts are expected to override this.
+        // state. Implementations that keep contracts must override this, otherwise replaceContracts
+        // starts from an empty list and drops the contracts already in force.
         return new ArrayList<>();
     }
 
